On the offline jokes screen a like or hate is final. Once a joke has a vote, further taps on either button do nothing, so a mis-tap can't be undone or changed. On the last joke the user is stuck with whatever they tapped. Users should be able to withdraw a vote by tapping the same icon again, or change it by tapping the other one, without being moved off the joke. A quick second tap just after a first vote should not silently vote on the next joke, which the user has not seen yet.

Today the like and hate buttons share one rule: a vote is accepted only when the stored state for `Preferences.offlineTextLikeKey + currentPosition` is 0. In that case the branch sets the two icons by hand and stores 2 for hate or 1 for like. It then increments `currentPosition` and posts a runnable that calls `goToCurrentPage` 300 ms later. If the stored state is anything other than 0, the tap falls through and nothing happens. The branch comment says so plainly: a second tap on a voted joke does nothing, and a vote cannot be changed.

That makes every vote permanent. If the user taps hate when they meant like, the only fix is to clear the app's data. The last joke is the worst case. Say there are ten jokes and the user likes joke 9. State 1 is stored for position 9, `currentPosition` becomes 10, and `goToCurrentPage` clamps it back to 9 because 10 is at least `size() - 1`. The user now sits on a liked joke whose buttons do nothing, and will stay there.

There is a second, quieter problem in the same branches, and the new behaviour would make it worse. `currentPosition` moves forward at once, but the pager turns only after 300 ms. Suppose the user hates joke 4 and taps hate again inside that window. The second tap reads the state of position 5, finds 0, and stores 2 for joke 5. It then moves `currentPosition` to 6 and schedules another turn. So the user has hated a joke they never saw. Once a second tap on the same icon is meant to withdraw a vote, a quick double tap is exactly what someone will do to undo a mis-tap. That tap must not land on the next joke.

The feature I want has three outcomes for a tap, chosen by the stored state of the joke on screen. With no vote, it behaves as now: store the vote, show it, advance, and turn the page after 300 ms. If the stored vote matches the tapped button, the tap withdraws it and stores 0. If the stored vote is the other one, the tap switches it. Both of the last two redraw the icons and keep the joke on screen. Advancing after a correction would be odd, because the user is clearly still looking at that joke.

The hate and like branches are already copies of each other, differing only in the stored value and the icons. Adding three outcomes to each would mean six near-identical blocks. Instead both cases in `onViewClicked` will call one private method that takes the clicked view and the chosen state. The view is still needed for `postDelayed`. For the icons I will not keep the hand-set `setBackgroundResource` pairs. I will store the new state first and then call `updateVoteButtons(currentPosition)`, which already maps 0, 1 and 2 to the right drawables. For a first vote the result matches what the old branches drew: hate gives like plus hated, and like gives liked plus hate. Withdraw and switch then need no extra icon code.

The states 0, 1 and 2 now appear in the new method and in `updateVoteButtons`, so I will name them with private constants for none, like and hate. The switch in `updateVoteButtons` will use them as case labels. These are compile-time constants, so the switch stays valid, and the stored values are the same numbers. Votes already saved under the same keys keep their meaning, and nothing about the stored format changes.

For the double-tap problem I considered two options. One is to move `currentPosition++` into the delayed runnable. That would change the timing `onPageSelected` relies on and the comment contract on `currentPosition`. The smaller fix is a boolean that is true between a first vote and its delayed page turn. While it is set, the new method returns at once. The runnable clears it just before calling `goToCurrentPage`. The field comment will explain that during this window `currentPosition` already names the next joke. I will also correct the `currentPosition` comment: only a first vote moves it ahead of the pager now, because withdraw and switch leave it alone.

Stored values outside 0, 1 and 2 need care. Today any such value simply blocks voting, and `updateVoteButtons` leaves the icons as they are. I don't want a tap to overwrite unknown data. So the switch outcome is limited to a stored like or hate. Anything else still falls through and does nothing, as before.

Swipes interact with the pending flag in only one way. If the user swipes during the 300 ms, `onPageSelected` sets `currentPosition` to the swiped page and calls `goToCurrentPage`. The runnable then fires, clears the flag and calls `goToCurrentPage` again on that same position. That only re-saves and redraws, so it is harmless. Vote taps are blocked for at most those 300 ms. I see no need to touch `onPageSelected`.

Here are the examples under the new rules. Joke 4 has no vote and the user taps hate: 2 is stored for position 4, the icons show like and hated, and after 300 ms the pager is on joke 5. That is the same as today. If the user taps hate again within those 300 ms, nothing happens, whereas today joke 5 would get a 2. Joke 4 already hated, with the user tapping like: today nothing happens. With the change, 1 is stored for position 4, the icons show liked and hate, and the pager stays on 4. Tapping like once more stores 0, the icons go back to like and hate, and the joke can be voted afresh. In the ten-joke case the liked last joke can now be withdrawn or switched.

Some text in the file becomes false and has to be fixed. The class header says the user can vote on each joke once and that every vote advances. It needs to describe first votes, withdrawing and switching. The branch comment saying a vote cannot be changed goes away with the duplicated branches. I will keep its useful parts, the save-before-advance note and the joke 4 example, in the new method's first-vote path.

What a caller would notice is limited to this screen's button behaviour. `inject`, the bound views and the `onViewClicked` handler keep their names and signatures, so the generated view binding and the component still compile unchanged. The hint banner, the page saving in `goToCurrentPage` and the logging in `onStop` are not involved.

A Robolectric test should pin down several things. A first vote stores the right state and moves to the next page only after the 300 ms delay. A second tap on the same icon stores 0 and leaves the pager where it was. A tap on the other icon stores the other state without moving the pager. A tap during the delay changes no stored state for the next position. A stored 3 is left untouched by either button. It should also check that the icons drawn after withdraw and switch match what `updateVoteButtons` draws for the stored state.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of jokes parsed from a bundled raw JSON resource and lets the user like or hate
- * each joke once. Votes and the last viewed page are kept in Preferences, with votes keyed by joke
- * position, so they survive restarts. A vote saves its state, advances currentPosition and, 300 ms
- * later, calls goToCurrentPage. That method clamps the position, moves the pager, saves the page
+ * each joke. Votes and the last viewed page are kept in Preferences, with votes keyed by joke
+ * position, so they survive restarts. A first vote on a joke saves its state, advances
+ * currentPosition and, 300 ms later, calls goToCurrentPage. Tapping the icon of the stored vote
+ * again withdraws it and tapping the other icon switches it; both keep the joke on screen.
+ * goToCurrentPage clamps the position, moves the pager, saves the page
  * and redraws the vote icons; a swipe takes the same path through onPageSelected. A hint banner
  * can appear at most once per activity instance, and the time the screen was visible is logged on
  * stop.
@@ -39,6 +41,11 @@
 import java.io.InputStreamReader;
 
 public class OfflineTextActivity extends BaseActivity {
+    // Vote states stored under offlineTextLikeKey + position.
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_HATE = 2;
+
     @BindView(R.id.llOfflineTextHint)
     RelativeLayout llOfflineTextHint;
     @BindView(R.id.ivOfflineTextHate)
@@ -60,10 +67,16 @@
      */
     private long startTime;
     /**
-     * Index of the joke whose votes apply. A vote moves it one step ahead of the pager until the
-     * delayed goToCurrentPage brings the two back in line.
+     * Index of the joke whose votes apply. A first vote moves it one step ahead of the pager until
+     * the delayed goToCurrentPage brings the two back in line; withdrawing or switching a vote
+     * leaves it where it is.
      */
     private int currentPosition;
+    /**
+     * True between a first vote and its delayed page turn. While set, currentPosition already names
+     * the next joke, so vote taps are ignored instead of being applied to a joke not yet on screen.
+     */
+    private boolean pageTurnPending;
     // hint can be auto shown once a session
     private boolean hintEnabled;
 
@@ -149,20 +162,21 @@
     }
 
     private void updateVoteButtons(int position) {
-        // Each vote state is stored under offlineTextLikeKey + position: 0 means not voted, 1
-        // liked, 2 hated. Any other stored value matches no case and leaves the icons as they are.
-        switch (Preferences.getInt(Preferences.offlineTextLikeKey + position, 0)) {
-            case 0: // like, hate
+        // Each vote state is stored under offlineTextLikeKey + position: VOTE_NONE (0) means not
+        // voted, VOTE_LIKE (1) liked, VOTE_HATE (2) hated. Any other stored value matches no case
+        // and leaves the icons as they are.
+        switch (Preferences.getInt(Preferences.offlineTextLikeKey + position, VOTE_NONE)) {
+            case VOTE_NONE: // like, hate
                 ivOfflineTextLike.setBackgroundResource(R.drawable.ic_like);
                 ivOfflineTextHate.setBackgroundResource(R.drawable.ic_hate);
                 break;
 
-            case 1: // liked, hate
+            case VOTE_LIKE: // liked, hate
                 ivOfflineTextLike.setBackgroundResource(R.drawable.ic_liked);
                 ivOfflineTextHate.setBackgroundResource(R.drawable.ic_hate);
                 break;
 
-            case 2: // like, hated
+            case VOTE_HATE: // like, hated
                 ivOfflineTextLike.setBackgroundResource(R.drawable.ic_like);
                 ivOfflineTextHate.setBackgroundResource(R.drawable.ic_hated);
                 break;
@@ -177,42 +191,52 @@
                 break;
 
             case R.id.llOfflineTextHate:
-                // Only a joke in state 0 accepts a vote. A second tap on a voted joke does
-                // nothing, and a vote cannot be changed here.
-                if (Preferences.getInt(Preferences.offlineTextLikeKey + currentPosition, 0) == 0) { // not voted yet
-                    ivOfflineTextLike.setBackgroundResource(R.drawable.ic_like);
-                    ivOfflineTextHate.setBackgroundResource(R.drawable.ic_hated);
-                    // The vote is saved before currentPosition moves, so it is stored for the joke
-                    // that was on screen.
-                    Preferences.putInt(Preferences.offlineTextLikeKey + currentPosition, 2);
-                    // The position advances at once, but the page turns 300 ms later so the hated
-                    // icon shows first. Example: hating joke 4 stores 2 for position 4, and then
-                    // goToCurrentPage moves to 5.
-                    currentPosition++;
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToCurrentPage();
-                        }
-                    }, 300);
+                applyVote(view, VOTE_HATE);
+                break;
+
+            case R.id.llOfflineTextLike:
+                applyVote(view, VOTE_LIKE);
+                break;
+        }
+    }
+
+    /**
+     * Applies a tap on the like or hate button to the joke at currentPosition. A joke with no vote
+     * takes the vote and the pager turns to the next joke 300 ms later. Tapping the icon that
+     * matches the stored vote withdraws it, and tapping the other icon switches it; both keep the
+     * joke on screen. Taps during a pending page turn, and stored values other than the three
+     * known states, are ignored.
+     */
+    private void applyVote(View view, int choice) {
+        if (pageTurnPending) {
+            return;
+        }
+        int state = Preferences.getInt(Preferences.offlineTextLikeKey + currentPosition, VOTE_NONE);
+        if (state == VOTE_NONE) { // not voted yet
+            // The vote is saved before currentPosition moves, so it is stored for the joke that
+            // was on screen.
+            Preferences.putInt(Preferences.offlineTextLikeKey + currentPosition, choice);
+            updateVoteButtons(currentPosition);
+            // The position advances at once, but the page turns 300 ms later so the new icon shows
+            // first. Example: hating joke 4 stores 2 for position 4, and then goToCurrentPage
+            // moves to 5.
+            currentPosition++;
+            pageTurnPending = true;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pageTurnPending = false;
+                    goToCurrentPage();
                 }
-                break;
-
-            case R.id.llOfflineTextLike:
-                if (Preferences.getInt(Preferences.offlineTextLikeKey + currentPosition, 0) == 0) { // not voted yet
-                    ivOfflineTextLike.setBackgroundResource(R.drawable.ic_liked);
-                    ivOfflineTextHate.setBackgroundResource(R.drawable.ic_hate);
-                    // Same flow as the hate branch, but it stores state 1.
-                    Preferences.putInt(Preferences.offlineTextLikeKey + currentPosition, 1);
-                    currentPosition++;
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToCurrentPage();
-                        }
-                    }, 300);
-                }
-                break;
+            }, 300);
+        } else if (state == choice) {
+            // A second tap on the icon of the stored vote withdraws it and stays on the joke.
+            Preferences.putInt(Preferences.offlineTextLikeKey + currentPosition, VOTE_NONE);
+            updateVoteButtons(currentPosition);
+        } else if (state == VOTE_LIKE || state == VOTE_HATE) {
+            // A tap on the other icon switches the vote and stays on the joke.
+            Preferences.putInt(Preferences.offlineTextLikeKey + currentPosition, choice);
+            updateVoteButtons(currentPosition);
         }
     }
 
